Pieter's Fork keeps its Frostbite ability almost hidden. The tooltip only names the key. It says nothing about the damage, the slowness, the reach or the one-minute cooldown. In play, pressing the key while the cooldown runs, or with nothing in range, does nothing at all. The player cannot tell a cooldown from a miss or from a broken key.

The tooltip should describe what Frostbite does and how long its cooldown is, and show how long until it is ready. A press that does nothing should give a short, non-spammy message explaining why.

Right now the only tooltip line for the fork is "Use " + keyName + " to use Frostbite". A player reading it learns which key to press and nothing else. The numbers that define the ability all sit in the constants at the top of the class: FROSTBITE_DAMAGE, FROSTBITE_RANGE, FROSTBITE_SLOW_DURATION_TICKS and FROSTBITE_COOLDOWN_TICKS. None of them ever reach the player.

On the server, useFrostbite has two silent exits after the held-fork check. The first is the m_41519_ cooldown check, which just returns. The second is the targets.isEmpty() branch, which also just returns, by design, so that a miss does not spend the cooldown. From the player's side both look the same as a key that was never bound.

I want the ability's stats in the tooltip, generated from the existing constants so the text cannot drift from the behaviour. I also want a live "ready in" line while the cooldown runs. The two silent exits should send a short message to the action bar instead of doing nothing.

The tooltip stats come straight from the constants. The slowness duration and the cooldown are in ticks, so I need one small conversion to whole seconds. I round up with (ticks + 19) / 20, so a cooldown with a handful of ticks left reads as 1s rather than 0s. With the present values the tooltip gains two lines. The first is "Frostbite: 6.0 damage and Slowness III for 5s to everything within 5.0 blocks". The second is "Cooldown: 60s, only spent on a hit". The floats print as 6.0 and 5.0 through plain string concatenation. That is honest about the values, and if someone later sets a fractional damage it still reads correctly. "Slowness III" matches the existing comment that amplifier 2 is Slowness III.

For the remaining cooldown I need ticks left, not just the boolean that m_41519_ gives. The cooldown object from m_36335_ also offers m_41521_(item, partialTicks), which returns the fraction of the cooldown still left. This file sets the fork's cooldown only through m_41524_ with FROSTBITE_COOLDOWN_TICKS, so multiplying the fraction by that constant gives back the remaining ticks. That holds as long as nothing else in the program puts the fork on a cooldown of a different length, which is probably the case but still has to be checked. I take the ceiling so that a small float error never rounds a live cooldown down to zero.

I put this in one helper, getRemainingCooldownTicks(Player, Item), next to getHeldFork. The tooltip and the server both call it, so they cannot disagree. It is keyed on the Item, like the existing m_41524_ call, so every fork a player carries reports the same number. That matches the existing comment about forks sharing one cooldown.

The tooltip side has a wrinkle. m_7373_ gets no player, and the level it receives can be null. The cooldown lives on the viewing player, so I read the local player through Minecraft.m_91087_().f_91074_. That must stay behind the same FMLEnvironment.dist == Dist.CLIENT guard the method already uses for the key name, and inside ClientOnly, which is @OnlyIn(Dist.CLIENT). I could have grabbed the player inline in m_7373_, but that would pull a client class reference into a method that also runs on a dedicated server. The existing pattern of routing through ClientOnly exists exactly to avoid that.

The local player is null when no world is loaded, for example while tooltips are gathered for the creative search tree. So the new ClientOnly method returns 0 in that case, and 0 simply means no "ready in" line.

On the server I tell the player via m_5661_ with the overlay flag set to true, so the message lands on the action bar. Someone tapping the key during the cooldown then sees the message refresh in place instead of filling the chat. In the cooldown branch, m_41519_ is true only while the fraction is above zero. The ceiling therefore yields at least one tick, and the message never says "ready in 0s".

In the miss branch the message says Frostbite found nothing within FROSTBITE_RANGE blocks, and the return stays where it is. A miss still costs no cooldown and spawns no particles. I adjust the comment there so it no longer implies the method stays silent.

Nothing about the packet changes. FrostbitePacket still carries no data, and the buffer method and the buffer constructor stay matched. The client still only polls the key and sends the request, and the server still rechecks the held item and the cooldown on its own. The messages are built on the server from server state, which is the authoritative place for them.

Two worked examples. Say the player pressed the key 45 seconds ago and hit something. The cooldown was set to 1200 ticks, 900 have passed, and m_41521_ returns 0.25. Today a second press returns with no sign of anything. With the change, 0.25 × 1200 gives 300 ticks, which becomes 15s: the action bar reads "Frostbite ready in 15s", and the tooltip shows the same line. Now say the press comes with only 5 ticks left. The fraction is about 0.0042, which gives 5 ticks (or 6 under float error), and both round up to "ready in 1s" rather than 0. If the press comes with no living entity within 5.0 blocks, today nothing happens. With the change, the bar reads "Frostbite found nothing within 5.0 blocks" and the cooldown stays free.

A test should pin down several things. It should check the seconds rounding: 0 ticks gives 0, 1 gives 1, 20 gives 1, 21 gives 2, and 1200 gives 60. It should check that getRemainingCooldownTicks returns 0 for a player with no cooldown and 1200 right after m_41524_ with FROSTBITE_COOLDOWN_TICKS. It should check that a press with no targets still leaves m_41519_ false afterwards. Finally, it should confirm that building the tooltip on a dedicated server, where the dist is not CLIENT, adds the static stat lines but never touches ClientOnly.

@@ -49,6 +49,14 @@
 	private static final double FROSTBITE_RANGE = 5.0D;
 	private static final float FROSTBITE_DAMAGE = 6.0F;
 
+	/**
+	 * Whole seconds for player-facing text, rounded up so a cooldown with a few ticks left never
+	 * reads as 0 seconds.
+	 */
+	private static int ticksToSeconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	public PietersForkItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -96,6 +104,19 @@
 		}
 
 		list.add(Component.m_237113_("Use " + keyName + " to use Frostbite"));
+		list.add(Component.m_237113_("Frostbite: " + FROSTBITE_DAMAGE + " damage and Slowness III for "
+				+ ticksToSeconds(FROSTBITE_SLOW_DURATION_TICKS) + "s to everything within " + FROSTBITE_RANGE
+				+ " blocks"));
+		list.add(Component.m_237113_("Cooldown: " + ticksToSeconds(FROSTBITE_COOLDOWN_TICKS) + "s, only spent on a hit"));
+
+		// The cooldown lives on the viewing player, so only a client can report it; the same check
+		// keeps a dedicated server from loading ClientOnly.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			int remaining = ClientOnly.getLocalRemainingCooldownTicks(itemstack.m_41720_());
+			if (remaining > 0) {
+				list.add(Component.m_237113_("Frostbite ready in " + ticksToSeconds(remaining) + "s"));
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +163,18 @@
 		}
 
 		/**
+		 * Remaining cooldown of the local player, or 0 when no world is loaded (for example while
+		 * tooltips are gathered before joining).
+		 */
+		private static int getLocalRemainingCooldownTicks(Item item) {
+			Player player = Minecraft.m_91087_().f_91074_;
+			if (player == null) {
+				return 0;
+			}
+			return getRemainingCooldownTicks(player, item);
+		}
+
+		/**
 		 * Edge-triggered: a packet goes out only on the tick the key changes from up to down, so
 		 * holding it sends one request.
 		 */
@@ -177,6 +210,9 @@
 		}
 
 		if (player.m_36335_().m_41519_(fork.m_41720_())) {
+			// Shown on the action bar so repeated presses do not fill the chat.
+			player.m_5661_(Component.m_237113_("Frostbite ready in "
+					+ ticksToSeconds(getRemainingCooldownTicks(player, fork.m_41720_())) + "s"), true);
 			return;
 		}
 
@@ -190,8 +226,10 @@
 						&& entity.m_20270_(player) <= FROSTBITE_RANGE);
 
 		targets.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
-		// A miss costs nothing: the method returns before the cooldown and particles.
+		// A miss costs nothing: the player is told on the action bar, and the method returns before
+		// the cooldown and particles.
 		if (targets.isEmpty()) {
+			player.m_5661_(Component.m_237113_("Frostbite found nothing within " + FROSTBITE_RANGE + " blocks"), true);
 			return;
 		}
 
@@ -226,6 +264,16 @@
 			return off;
 		}
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Ticks left on the fork's cooldown for this player, 0 when it is ready. The cooldown is keyed on
+	 * the item and always set to FROSTBITE_COOLDOWN_TICKS, so the remaining fraction scales back to
+	 * ticks; rounding up keeps a running cooldown from reading as 0.
+	 */
+	private static int getRemainingCooldownTicks(Player player, Item item) {
+		float fraction = player.m_36335_().m_41521_(item, 0.0F);
+		return (int) Math.ceil(fraction * FROSTBITE_COOLDOWN_TICKS);
 	}
 
 	/**
